The approver picker can only be filled one person at a time. Group headers are plain labels: tapping one does nothing, and they give no sign of how many of the group's people are already chosen. When a whole department has to approve, the user must tap every row, and it is easy to miss someone in a long list.

Tapping a group header should choose everyone in that group, or clear them all if the whole group is already chosen. Each header should show how many of its members are chosen. The hosting screen should also be able to choose or clear everyone, and read back the chosen colleagues.

The adapter renders two kinds of rows. It switches on `getDisplayMode()` of each `ColleagueListItem`: mode 1 is a header whose only content is the `tv_groupName` text, and mode 2 is a person row with avatar, name, post and checkbox. Selection lives entirely in the person rows. The click listener on `rl_ColleagueItem` toggles the checkbox, writes the state back with `setIsChecked`, and calls `chooseColleague(entity, checked)` on the hosting `MultiChooseApprovalPerson`. The header branch of the final switch is an empty `case 1: break;`. A header is bound with `setText(entity.getGroupName())` and never gets a listener.

So the list is grouped but the selection is not. Choosing a department of eight approvers takes eight taps. Nothing on the header tells the user whether a group is untouched, partly chosen or complete, and the only way to find out is to scroll through its members. For a screen whose whole purpose is choosing several approvers at once, that is the main gap.

Group membership is already encoded in list order. A header is followed by its persons until the next header. I am relying on that ordering rather than on comparing group names. Person items may not carry their group name at all, since only the header binding ever reads `getGroupName()`. I will add a public `getGroupMembers(int headerPosition)`. It walks forward from a mode 1 item, collects the mode 2 items, stops at the next mode 1 item, and skips anything of another mode. For a position out of range or one that is not a header, it returns an empty list instead of throwing. A private `countChecked` counts the members whose `getIsChecked()` is true.

For the toggle rule I prefer "if any member is unchosen, choose them all; otherwise clear them all" over flipping each member. Flipping would turn a partly chosen group into its inverse, which is never what a user wants from a header tap. The rule matches the familiar tri-state "select all" behaviour without needing a checkbox in the header layout. Adding one would mean changing `colleague_info_list_item_group`, which is outside this class, so the header text carries the state instead.

How the host learns about changes matters most. Today the host hears about every choice through `chooseColleague` and probably keeps its own list of chosen approvers. So `toggleGroup` reports through the same call, once per member whose state actually changes, and skips members that already have the target state. The host then sees exactly the calls it would have seen if the user had tapped those rows. It never gets a duplicate `true` for someone already chosen, which a host keeping a list could otherwise add twice. The cast to `MultiChooseApprovalPerson` is the same one the row listener already makes. `setAllChecked(boolean)` follows the same pattern across every person in the list, and `getCheckedItems()` gives the host a new list of the current choice taken from the items themselves.

After a bulk change the visible checkboxes are stale, so `toggleGroup` and `setAllChecked` call `notifyDataSetChanged()`. They only do so when something changed, to avoid pointless rebinding. The bind path already restores `holder.choose.setChecked(entity.getIsChecked())`, so a rebind is all the person rows need.

The header count is rendered by a private `formatGroupTitle(position)`. It returns the plain group name when the group has no persons, so an empty group looks exactly as it does today. Otherwise it returns the name followed by " (chosen/total)". A null group name becomes an empty string inside the formatted title. Without that, string concatenation would print "null". In the empty-group case the null is passed through, and `setText` handles it as it does now.

Because the header now shows a count, a single tap on a person row must refresh the header too. The person listener therefore calls `notifyDataSetChanged()` after reporting to the host. That rebinds the visible rows. It is a little more work than before, but the list is a colleague list of modest size, and the bind code already decodes avatars on every bind anyway. The comment above that listener is updated to say why the refresh happens.

The header listener is attached to the whole header `convertView` in `case 1`. It captures the final `position`, and it is reset on every bind, so a recycled header always toggles the group it currently shows. One side effect: a view with its own click listener consumes the tap, so a list-level item click on headers would no longer fire. The host probably does not use item clicks on headers, since they carry no data it could act on, but that still has to be checked.

Computing a header title walks forward over that group's members, so binding a header costs time in proportion to its group size. Over a full scroll that is linear in the list length. That is cheap next to the bitmap decoding already done in the person branch, so I see no need for a cached count that would then have to be kept in step with every toggle.

Here is a concrete case. Take the list [header "Sales", a (chosen), b, header "Ops", c]. Today the first row reads "Sales" and tapping it does nothing; to finish the group the user taps b, and the host gets `chooseColleague(b, true)`. With the new behaviour the first row reads "Sales (1/2)". Tapping it chooses b only, so the host gets exactly one call, `chooseColleague(b, true)`, and the header becomes "Sales (2/2)". A second tap clears both, with two calls carrying `false`, and the header reads "Sales (0/2)". "Ops (0/1)" is untouched throughout, because the walk stops at the "Ops" header.

Edge cases to pin down in tests follow from that. `getGroupMembers` on the last header returns members up to the end of the list. On a header immediately followed by another header it returns an empty list, and tapping such a header changes nothing and fires no callback. Calling it on a person position or on -1 yields an empty list. An item of mode 0 between a header and its persons is skipped but does not end the group. `setAllChecked(true)` on a fully chosen list fires no callbacks and does not notify. After any bulk call, `getCheckedItems()` matches the items' `getIsChecked()` values in list order.

Existing callers keep working unchanged. The constructor, `getItemByUserId` and `updateItemHead` keep their signatures and behaviour. `updateItemHead` still ignores header rows, because casting their `ViewHolderGroupName` tag to `ViewHolder` throws and is caught, as before. The class comment at the top is rewritten to describe the header tap and the count, since it currently says only persons are selectable. A new `ArrayList` import is needed for the member and chosen lists.

@@ -1,8 +1,12 @@
 /*
  * Lists colleagues for choosing several approvers at once, mixing two row kinds by each item's
  * display mode. Mode 1 is a group-name header, and mode 2 is a selectable person row with avatar,
- * name, post and checkbox. Tapping a person row toggles the checkbox, writes the result back to
- * the item and reports it to the hosting MultiChooseApprovalPerson through chooseColleague.
+ * name, post and checkbox. A group consists of the person rows that follow a header up to the
+ * next header. Tapping a person row toggles the checkbox, writes the result back to the item and
+ * reports it to the hosting MultiChooseApprovalPerson through chooseColleague. Tapping a header
+ * chooses every person of its group, or clears them all when all are already chosen, and reports
+ * each person whose state changes in the same way. Each header shows how many of its persons are
+ * chosen.
  * getItemViewType returns the display mode, so a recycled view always comes from an item of the
  * same mode, and the tag cast in getView matches.
  */
@@ -22,6 +26,7 @@
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvonia.android.domain.ColleagueListItem;
@@ -60,6 +65,41 @@
 	}
 
 	/**
+	 * Returns the person rows of the group whose header sits at headerPosition, that is every mode 2
+	 * item after it up to the next header or the end of the list. Items of other modes are skipped.
+	 * An empty list is returned if headerPosition is out of range or not a header.
+	 */
+	public List<ColleagueListItem> getGroupMembers(int headerPosition) {
+		List<ColleagueListItem> members = new ArrayList<ColleagueListItem>();
+		if (headerPosition < 0 || headerPosition >= coll.size()) {
+			return members;
+		}
+		if (coll.get(headerPosition).getDisplayMode() != 1) {
+			return members;
+		}
+		for (int i = headerPosition + 1; i < coll.size(); i++) {
+			ColleagueListItem item = coll.get(i);
+			if (item.getDisplayMode() == 1) {
+				break;
+			}
+			if (item.getDisplayMode() == 2) {
+				members.add(item);
+			}
+		}
+		return members;
+	}
+
+	private int countChecked(List<ColleagueListItem> members) {
+		int checked = 0;
+		for (ColleagueListItem member : members) {
+			if (member.getIsChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Items without a user id, such as group headers, are skipped. Otherwise the first match is
 	 * returned, or null if there is none.
 	 */
@@ -76,6 +116,38 @@
 	}
 
 	/**
+	 * Returns every chosen person in list order.
+	 */
+	public List<ColleagueListItem> getCheckedItems() {
+		List<ColleagueListItem> checkedItems = new ArrayList<ColleagueListItem>();
+		for (ColleagueListItem colleagueListItem : this.coll) {
+			if (colleagueListItem.getDisplayMode() == 2 && colleagueListItem.getIsChecked()) {
+				checkedItems.add(colleagueListItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Chooses or clears every person in the list. Only persons whose state really changes are
+	 * reported through chooseColleague, and the list is refreshed only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ColleagueListItem colleagueListItem : this.coll) {
+			if (colleagueListItem.getDisplayMode() != 2 || colleagueListItem.getIsChecked() == checked) {
+				continue;
+			}
+			colleagueListItem.setIsChecked(checked);
+			((MultiChooseApprovalPerson) ctx).chooseColleague(colleagueListItem, checked);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Refreshes only the avatar of a row that is already on screen. The row must still show this
 	 * colleague, which is checked by comparing the displayed name. Any exception, including a
 	 * failed decode or a tag that is not a ViewHolder, is printed and ignored.
@@ -92,6 +164,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses every person of the group at headerPosition, or clears them all when every one is
+	 * already chosen. Only persons whose state really changes are reported through chooseColleague,
+	 * so the host sees the same calls as if each of those rows had been tapped. A group without
+	 * persons is left alone.
+	 */
+	public void toggleGroup(int headerPosition) {
+		List<ColleagueListItem> members = getGroupMembers(headerPosition);
+		if (members.isEmpty()) {
+			return;
+		}
+		boolean checked = countChecked(members) < members.size();
+		for (ColleagueListItem member : members) {
+			if (member.getIsChecked() == checked) {
+				continue;
+			}
+			member.setIsChecked(checked);
+			((MultiChooseApprovalPerson) ctx).chooseColleague(member, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the header text: the plain group name for a group without persons, otherwise the name
+	 * followed by the chosen and total person counts, for example "Sales (1/2)".
+	 */
+	private String formatGroupTitle(int headerPosition) {
+		String groupName = coll.get(headerPosition).getGroupName();
+		List<ColleagueListItem> members = getGroupMembers(headerPosition);
+		if (members.isEmpty()) {
+			return groupName;
+		}
+		return (groupName == null ? "" : groupName) + " (" + countChecked(members) + "/"
+				+ members.size() + ")";
 	}
 
 	@Override
@@ -187,7 +295,9 @@
 		}
 
 		if (displayMode == 1) {
-			holderGroupName.groupName.setText(entity.getGroupName());
+			// The header shows how many of its persons are chosen, so partly chosen groups can be
+			// told apart at a glance.
+			holderGroupName.groupName.setText(formatGroupTitle(position));
 		} else if (displayMode == 2) {
 			// A missing file gives the default head. Otherwise the file is decoded, scaled to 75
 			// by 75 and rounded with radius 10, and any failure falls back to the default head.
@@ -216,11 +326,19 @@
 
 		switch (displayMode) {
 		case 1:
-
+			// Tapping the header chooses or clears the whole group. The listener is set on every
+			// bind, so a recycled header always acts on the group it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
 			break;
 		case 2:
 			// The whole row area handles the tap. After the toggle, the new state is saved to the
-			// item and passed on. The context must be a MultiChooseApprovalPerson, or the cast
+			// item and passed on, and the list is refreshed so the header of this person's group
+			// shows the new count. The context must be a MultiChooseApprovalPerson, or the cast
 			// throws.
 			holder.rl_ColleagueItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -228,6 +346,7 @@
 					holder.choose.toggle();
 					entity.setIsChecked(holder.choose.isChecked());
 					((MultiChooseApprovalPerson) ctx).chooseColleague(entity, holder.choose.isChecked());
+					notifyDataSetChanged();
 				}
 			});
 			break;
